When a settings node lacks one of the four sections, parse still calls that section's factory and passes it whatever the child lookup returned, which is probably null. Each factory then decides what a missing section means: it may return null, build a default section, or fail. If a default is built, writing the parsed settings back out adds a section that was never in the input. A section absent from the node should simply stay unset, matching how toEvent and toXml already treat an unset section, so settings round-trip with exactly the sections they had.

Today parse looks up each of the four children with AttrChild.getChild and hands the result straight to that section's factory: GeneralSettings.fromTps, MapSettings.fromElement, NavigationSettings.fromTps and RouteSettings.fromNode. The comment above those calls says the factory's result is stored without a check. For a missing child, the lookup probably returns null, so all four factories must be ready for a null argument, and the class relies on each of them answering null.

The rest of the class already has a clear meaning for "this section is not there". A null field is skipped by toEvent, which never calls addChild for it, and by toXml, which appends nothing for it. So the class's own representation of an absent section is a null field. parse is the one place that gives that decision to four separate factories instead of making it itself.

That is fragile. If any factory builds a default object for a null input, a node that had no map-settings child comes back with a non-null mapSettings. toEvent would then emit a map-settings element and toXml would append its XML, both filled with defaults the sender never sent. If a factory throws on null instead, parsing an event that simply leaves out one section fails outright. Neither outcome matches the header's promise that any section may be null and is then left out.

Take an example node that holds only general-settings and route-settings children. Under the present lines, parse calls MapSettings.fromElement and NavigationSettings.fromTps with whatever the lookup gave for the missing tags. What comes back depends on those factories, probably null but not guaranteed by anything here. Under the new lines, those two factories are never called, mapSettings and navigationSettings stay null, and toXml produces the opening settings-change-event tag with attribute="false", then the general section's toXml, then the route section's toXmlString, then the closing tag. toEvent likewise adds only two children.

The fix is to check in parse whether each child exists. Only when it does is it passed to the factory, and otherwise the setter is not called at all, so the field keeps its initial null. A child that is present but for which the factory still returns null is stored as before. That case keeps its old behaviour, and the comment says so.

I considered holding each lookup in a local and testing that. But the four factories have different names, and MapSettings.fromElement hints that its parameter may be typed differently from the others. Declaring the local as TpsNode or as TpsElement would guess the return type of getChild and could break one of the calls. A small private helper, hasChild, compares the lookup result with null and returns a boolean. That needs no knowledge of the child's type, and the call into the factory stays exactly as it is now. The cost is a second lookup for present children, which is cheap next to parsing a section.

Since each tag name is now used twice, once for the check and once for the factory call, I move the four names into private constants next to the revision constants. A typo can then never make the check and the lookup disagree. The constants are private, so nothing outside depends on them, and the tag strings themselves are unchanged. The wire format read by parse and written by the sections is exactly the same.

The header comment says parse stores each section through its setter. That remains true for present sections, but it should now also say that a missing child leaves the section null without reaching its factory, so I extend that sentence. The inline comment in parse says children are "passed straight to that section's factory". That becomes false, so I rewrite it to describe the presence check and the remaining case where a present section's factory returns null. The toEvent and toXml comments remain accurate: null sections are still skipped and an all-null object still gives an empty element.

Callers are unaffected in what they pass. AnalyticsEvent2 calls parse with an element and stores the result, and the null-node case still returns null before any lookup. The analytics builders only use the constructor and setters, which do not change. A node with none of the four sections still yields a Settings2 whose sections are all null, as it does today when the factories answer null.

A test should pin down the round trip for partial input. Parse a node with only route-settings, then assert three getters return null and that toXml contains only the route section between the tags. A mock or spy on a factory should confirm it is never invoked for an absent child. A full node should still yield four non-null sections in the usual order general, map, navigation, route.

@@ -1,7 +1,8 @@
 /*
  * Converts settings between a settings node tree and two output forms, a settings-change-event
  * element and an equivalent XML string. The parse method reads four named child nodes (general,
- * map, navigation and route settings) and stores each section object through its setter. The
+ * map, navigation and route settings) and stores each section object through its setter; a child
+ * that is missing from the node leaves its section null without calling that section's factory. The
  * toEvent and toXml methods then write those same four sections back out in the same fixed order:
  * general, map, navigation, route. Any section may be null, and both output methods simply leave a
  * null section out.
@@ -30,14 +31,36 @@
         }
         
         Settings2 settings = new Settings2();
-        // Each child is looked up by its tag name and passed straight to that section's factory.
-        // Whatever the factory returns is stored without a check, so a section can end up null.
-        settings.setGeneralSettings(GeneralSettings.fromTps(AttrChild.getChild(settingsNode, "general-settings")));
-        settings.setMapSettings(MapSettings.fromElement(AttrChild.getChild(settingsNode, "map-settings")));
-        settings.setNavigationSettings(NavigationSettings.fromTps(AttrChild.getChild(settingsNode, "navigation-settings")));
-        settings.setRouteSettings(RouteSettings.fromNode(AttrChild.getChild(settingsNode, "route-settings")));
+        // Each child is looked up by its tag name. A child that is absent leaves its section null,
+        // which is how toEvent and toXml already mark a section as missing, so a section that was
+        // not in the node is not written back out. Only a child that is present reaches that
+        // section's factory, and whatever the factory returns is stored without a further check,
+        // so a present section can still end up null.
+        if (hasChild(settingsNode, GENERAL_SETTINGS_TAG)) {
+            settings.setGeneralSettings(GeneralSettings.fromTps(AttrChild.getChild(settingsNode, GENERAL_SETTINGS_TAG)));
+        }
+        if (hasChild(settingsNode, MAP_SETTINGS_TAG)) {
+            settings.setMapSettings(MapSettings.fromElement(AttrChild.getChild(settingsNode, MAP_SETTINGS_TAG)));
+        }
+        if (hasChild(settingsNode, NAVIGATION_SETTINGS_TAG)) {
+            settings.setNavigationSettings(NavigationSettings.fromTps(AttrChild.getChild(settingsNode, NAVIGATION_SETTINGS_TAG)));
+        }
+        if (hasChild(settingsNode, ROUTE_SETTINGS_TAG)) {
+            settings.setRouteSettings(RouteSettings.fromNode(AttrChild.getChild(settingsNode, ROUTE_SETTINGS_TAG)));
+        }
         
         return settings;
+    }
+    
+    /**
+     * Tells whether the settings node holds a child with the given tag name.
+     * 
+     * @param settingsNode the settings node
+     * @param tag the tag name of the section
+     * @return true if the child is present
+     */
+    private static boolean hasChild(TpsNode settingsNode, String tag) {
+        return null != AttrChild.getChild(settingsNode, tag);
     }
     
     /**
@@ -45,6 +68,14 @@
      */
     private static final int REVISION_MINOR = 0;
     private static final int REVISION_MAJOR = 93;
+    
+    /**
+     * tag names of the section children read by parse
+     */
+    private static final String GENERAL_SETTINGS_TAG = "general-settings";
+    private static final String MAP_SETTINGS_TAG = "map-settings";
+    private static final String NAVIGATION_SETTINGS_TAG = "navigation-settings";
+    private static final String ROUTE_SETTINGS_TAG = "route-settings";
     
     /**
      * general settings
